When the lead-other screen is recreated, for example after a rotation or after the system reclaims it in the background, everything starts again from the intent extras. A user who tapped edit loses the mode switch: the screen returns to read-only with the edit button and the original values, and any choices already made are gone. In the value-picking mode the edited values are lost in the same way. The screen should come back in the mode it was in, with the same forms and the values the user had entered. The save button should keep working as before.

Today onCreate always runs initViews and readIntent and then either requests data or builds the adapter from the decoded extras. readIntent assigns leadStatus from the intent's "leadStatus" extra every time. The only thing that moves the screen into edit mode is the tap handler for tv_tab_right in mode 1. It calls requestDetail, relabels the button to "保存" and sets leadStatus to 2. None of that survives a recreation, because nothing is written to the instance state bundle. onCreate also ignores savedInstanceState apart from passing it to super.

The damage is concrete. Take a caller that opens the screen with leadStatus 1, isModify "1" and no actionId. The user taps edit. leadStatus becomes 2, buildForms refills forms with the eleven fixed forms, and the reload fills the first five. The user then picks a value for 行业, so the adapter's values[0] holds the chosen entry. After a rotation, onCreate reads leadStatus 1 again, decodes forms from "list" and otherValues from "other", and sets the button back to R.string.edit. The choice is gone. The next tap does not save. It runs requestDetail again. In mode 0 the loss is smaller but of the same kind: whatever the user changed in the adapter is replaced by the "other" extra.

The fix is to keep the three things that define what the screen shows: leadStatus, the forms list and the adapter's values. I store them in onSaveInstanceState and prefer them over the intent in onCreate. forms already round-trips through gson, because readIntent decodes it with LeadOtherFormTypeToken. So I serialize it with gson.toJson and decode it with the same token type, which keeps the shape identical to the intent path. The values are a String[] from adapter.getValues(), which fits Bundle.putStringArray directly. leadValue is not part of the state, because it is never changed on this screen and readIntent decodes it from the "lead" extra on every start.

One alternative would be to restore only leadStatus and, in mode 2, call requestDetail again. That would bring back the mode but still throw away the user's choices, because buildForms resets every value to "". Another would be to re-run the original request whenever actionId is set. The reply would then overwrite the restored values. So when the state is restored I skip the request and build the adapter directly from the restored forms and values with the restored leadStatus. The saved forms probably already carry whatever OtherDataCallback put into them, since it works on this same list, so nothing is lost by skipping the request.

onSaveInstanceState only writes state when an adapter and forms exist. If the screen is recreated while the first request with actionId is still pending, nothing has been shown yet. Falling back to the intent path then reproduces today's start exactly. The restore code checks for the status key and treats a failed or null decode of the forms as "nothing to restore", so a broken bundle also falls back to the intent path rather than leaving forms null.

The title bar needs care for mode 2. readIntent configures the bar from the intent's mode, which for a screen that reached mode 2 is mode 1. The edit button is then visible only when isModify is "1", which is the only way mode 2 can be reached. After restoring mode 2 the button still has to read "保存". I move the relabelling into a small helper that sets the text, makes the view visible and attaches the click listener. The tap handler in mode 1 uses it instead of the bare setText. The visibility and listener calls change nothing there, because the button was visible and listening already. The restore path calls the same helper, so both places show the same label and the next tap goes to the save branch.

For the example above, the new flow after rotation reads the intent as before. It then finds the saved state, sets leadStatus to 2, replaces forms with the eleven saved forms and otherValues with the saved array, whose first entry is the chosen 行业 value. The button becomes "保存". The adapter is created with leadStatus 2 and those values. A tap then runs fillLeadFields, which takes values[0] as industry, and submits. For a mode 0 screen with edited values, the restored array comes back through setValues, and the save tap returns it in the "other" extra as it would have before the rotation.

One edge remains. If the screen is recreated after the edit tap but before the reload reply arrives, the adapter still holds the values it had at that moment. Those values are what get saved. Whether they line up with the fixed five radio positions depends on how the earlier list was laid out. This is no worse than today, where the edit is lost completely, and the user can still review the fields before saving.

Nothing that callers rely on changes. The intent extras, the result of mode 0, the action names, and the fields fillLeadFields sends all stay the same. LeadValueType and SaveResultCallback still take the activity as they do now, and SaveResultCallback still closes the screen on a successful save. The state keys are private to this screen and live only in the instance state bundle, never on the server.

The comments need small updates. The class header and the leadStatus field comment should say that the mode survives recreation. The onCreate comment should explain that a restored screen skips the request. The comment about setting leadStatus after requestDetail stays true.

A test should pin down a few cases. An activity in mode 1 that is moved to mode 2 and given a value at position 0 keeps leadStatus 2, the "保存" label and that value after recreation. A save tap after recreation sends that value as industry. A mode 0 screen returns its edited values in "other" after recreation. A recreation before any adapter exists still issues the actionId request.

@@ -4,7 +4,8 @@
  * fetches data through OtherDataCallback, when an actionId is given, or binds the adapter at once.
  * leadStatus drives the right title button: 0 hands the edited values back to the caller, and 1
  * rebuilds the forms and reloads them for editing. 2 posts the whole lead, merged with the edited
- * values, to the server, and SaveResultCallback closes the screen on success.
+ * values, to the server, and SaveResultCallback closes the screen on success. A recreated screen
+ * takes its mode, forms and values from the saved instance state instead of the intent extras.
  */
 package com.veltafen.ui.crm.lead;
 
@@ -43,7 +44,8 @@
 	ListView listView;
 	/**
 	 * Mode: 0 picks values to return, 1 is read-only with an optional edit button, and 2 is
-	 * editing that saves to the server. It is passed to FormAdapter16 when the adapter is created.
+	 * editing that saves to the server. It is passed to FormAdapter16 when the adapter is created,
+	 * and kept in the saved instance state so a recreated screen stays in the same mode.
 	 */
 	int leadStatus = 0;
 	private com.google.gson.Gson gson = new com.google.gson.Gson();
@@ -57,6 +59,12 @@
 	 * Name of the server action that loads the data; when it is empty, onCreate skips the request.
 	 */
 	private String actionId;
+	/**
+	 * Keys of the saved instance state: the mode, the forms as JSON and the adapter values.
+	 */
+	private static final String STATE_STATUS = "state_lead_status";
+	private static final String STATE_FORMS = "state_forms";
+	private static final String STATE_VALUES = "state_values";
 	
 	private void initViews(){
 		backText = (TextView) findViewById(R.id.tv_back);
@@ -245,6 +253,53 @@
 		forms.add(form);
 	}
 
+	/**
+	 * Turns the right title button into the save button used in mode 2.
+	 */
+	private void showSaveButton(){
+		rightText.setText("保存");
+		rightText.setVisibility(View.VISIBLE);
+		rightText.setOnClickListener(this);
+	}
+	
+	/**
+	 * Takes the mode, forms and values from a saved state. It returns false, and changes nothing,
+	 * when there is no saved state or the forms cannot be decoded.
+	 */
+	private boolean restoreState(Bundle state){
+		if(state == null || !state.containsKey(STATE_STATUS)){
+			return false;
+		}
+		try {
+			List<CRM.Form> savedForms = gson.fromJson(state.getString(STATE_FORMS), new LeadOtherFormTypeToken(this).getType());
+			if(savedForms == null){
+				return false;
+			}
+			forms = savedForms;
+		} catch (Exception e) {
+			Log.e("LeadOtherActivity", "restoreState:" + e.toString());
+			return false;
+		}
+		otherValues = state.getStringArray(STATE_VALUES);
+		leadStatus = state.getInt(STATE_STATUS, leadStatus);
+		if(leadStatus == 2){
+			showSaveButton();
+		}
+		return true;
+	}
+	
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		// Without an adapter nothing has been shown yet, so starting again from the intent is right.
+		if(adapter == null || forms == null){
+			return;
+		}
+		outState.putInt(STATE_STATUS, leadStatus);
+		outState.putString(STATE_FORMS, gson.toJson(forms));
+		outState.putStringArray(STATE_VALUES, adapter.getValues());
+	}
+
 	@Override
 	protected void onActivityResult(int requestCode, int resultCode, Intent data) {
 		super.onActivityResult(requestCode, resultCode, data);
@@ -256,9 +311,11 @@
 		setContentView(R.layout.activity_lead_other);
 		initViews();
 		readIntent();
-		// With an actionId, the adapter is created later in OtherDataCallback. Without one, the
-		// decoded forms and values are shown right away.
-		if(!TextUtils.isEmpty(actionId)){
+		// A recreated screen restores its mode, forms and values and shows them right away, so
+		// the user's edits survive. Otherwise, with an actionId, the adapter is created later in
+		// OtherDataCallback, and without one the decoded forms and values are shown right away.
+		boolean restored = restoreState(savedInstanceState);
+		if(!restored && !TextUtils.isEmpty(actionId)){
 			ActionDef action = new ActionDef();
 			action.setName(actionId);
 			requestOtherData(action);
@@ -292,7 +349,7 @@
 				finish();
 			}else if(leadStatus == 1){
 				requestDetail();
-				rightText.setText("保存");
+				showSaveButton();
 				// Set after requestDetail, so the next tap saves instead of reloading.
 				leadStatus = 2;
 			}else{
